Every request method in the connection class assembles its frame by hand. Each one repeats the two sync bytes, sets the command byte, writes a header sequence byte and checksum presets that are always overwritten, and spells out the data length in byte 7 as a literal that has to be kept in step with the array size. Byte 6, the high byte of the length, is never set, so any request with 256 or more data bytes would go out with a wrong length.

Outgoing frames should be laid out in one place, with the length taken from the actual data size. The bytes on the wire must stay exactly as they are today.

Right now each sender picks an array size such as 12, 14, 16, 19, 28, 46 or 244 bytes. It then writes 0xEA into bytes 0 and 1, puts an FCPDefs command constant into byte 3, and stores the data length as a bare number in byte 7: 4, 6, 8, 11, 0x14, 0x26 or 0xEC. That is eight copies of the same header code, spread over CloseObject, Connect, DoDirectory, the cConnReq branch of HandleReply, Logout, OpenObject, OpenObjectRequest and OpenURL. The frame size and the length byte are two literals that only agree because someone did the arithmetic by hand each time.

The header is documented as ending in a big-endian data length, and the reader decodes it that way with MotorolaShort(hdr, 6). The senders never write byte 6, though. Today that is harmless, because the largest request, OpenURL, announces 236 data bytes. But there is nothing to stop the next request type from needing 300 bytes. If it did, writing only byte 7 would send 44 as the length and desynchronise the server. The protocol supports the full 16-bit length; the sending side does not.

Most of the copies also carry dead assignments. SendPacket's own contract says it stamps the sequence number into byte 2 and zeroes bytes 4-5 before computing the checksum. So the 0x02 and 0x01 values written into byte 2 are dead stores, and so are the 0xB1/0x5B and 0x82/0x7C presets in bytes 4-5 of the connect and login frames. The comments beside them, such as "call cXmitNorm: sendHdr[2] is packet ID", suggest those values matter. They do not, and a reader studying the wire format is misled.

I want one small static builder that takes the command and the number of data bytes. It allocates 8 plus that many bytes, writes both sync bytes and the command, and stores the length big-endian in bytes 6 and 7. Next to it I want a writer for 16-bit big-endian fields, the inverse of MotorolaShort. The senders all do the same pair of shift-and-mask assignments for object IDs, indexes, types and the packed path count.

I take the command as an int and cast it inside the builder. The FCPDefs constants are assigned straight into byte slots and used as cases of a switch on a byte. That works whether they are declared as byte or as int constants that fit in a byte. A byte parameter would only accept the first kind, because method arguments get no narrowing constant conversion. The int parameter is safe either way.

SendPacket still finishes the frame. Sequence and checksum depend on send order, so they belong at send time, not at build time. It stays public and keeps accepting any hand-made array. Other objects probably send through it, and those frames keep working unchanged. I do not add a length check inside it, because that could throw on frames built elsewhere that work today.

Another option is a single send helper that takes command and payload and copies the payload into a fresh frame. That does not fit the existing senders. OpenURL hands the frame itself to PackOOQPath at offset 12. The login frame is filled by Util.ModifyMemFromString at offsets 8 and 24, or, when there is no user name, its byte 43 is or-ed with 0x20 instead. These callers need a frame they can write into at absolute offsets. A builder that returns the whole array, with the data still addressed from offset 8, keeps every offset as it is, including the ones the comments and the HandleReply documentation refer to.

The fixed data tables stay where they are. The twenty connect-request bytes in bytes 8 to 27 and the login trailer bytes 39 to 45 are copied through untouched, value for value. Only the header lines above them change. The locale charset still overwrites bytes 44-45 in its try block, and the fallback bytes still apply when mapping or parsing fails.

The wire must not change, so I check each request. CloseObject becomes a frame of 4 data bytes, with the ID in 8-9 and 10-11 left at their zero default. That is 12 bytes with 00 04 in bytes 6-7, as before. Connect asks for 20 data bytes and gets 28 bytes with 00 14. The login frame asks for 38 and gets 46 bytes with 00 26. DoDirectory asks for 11 and gets 19 bytes with 00 0B, with the linked object's ID in 8-9 and the index in 12-13. Logout asks for 0 and gets the bare 8-byte header with 00 00. OpenObject asks for 6 and gets 14, and OpenObjectRequest asks for 8 and gets 16. OpenURL asks for 236 and gets 244 bytes with 00 EC, which matches the old single byte 0xEC because 236 shifted right by 8 is 0.

In every case byte 6 was previously left at its zero default, and it is still zero for all of these sizes. Bytes 2 and 4-5 are overwritten by SendPacket whatever value they held. So every byte the server receives, checksum included, is identical.

For a concrete example, take CloseObject(0x1234) on a fresh connection. Today the frame is EA EA 02 cmd 00 00 00 04 12 34 00 00 before SendPacket. SendPacket then sets byte 2 to 00 and fills bytes 4-5 from CalcCS4. With the builder, the frame before SendPacket is EA EA 00 cmd 00 00 00 04 12 34 00 00. After SendPacket both versions are the same array, so both get the same checksum.

For DoDirectory with a linked object ID of 0x0105 and index 3, bytes 8-9 are 01 05 and bytes 12-13 are 00 03 under both versions. The field writer truncates the same way as the old shift-and-mask code. A negative ID such as -1 still produces FF FF.

The new behaviour shows only for sizes that do not exist yet. A frame built with 300 data bytes comes out 308 bytes long with 01 2C in bytes 6-7, which MotorolaShort reads back as 300. Under the old pattern a sender would have had to remember byte 6 explicitly. No current caller sees a difference. FCServerObject still calls CloseObject and OpenObject with the same signatures. Connect, Disconnect and the test calls to DoDirectory and HandleReply send the same bytes, and ReadPacket and CalcCS4 are not touched.

Some comments have to move with the code. The class description and SendPacket's documentation should say that the header is laid out by the builder and completed by SendPacket. The comments that said the length sits in byte 7 need to say bytes 6-7. This covers the OpenURL description and the notes at the connect, login and directory frames. The misleading packet-ID remarks go away along with the dead stores they described.

A test should pin down three things. It should assert the exact pre-checksum bytes of each request frame against the old layouts listed above. It should check that NewFrame with 300 data bytes yields length 308 and a big-endian 300 in bytes 6-7. And it should round-trip the field writer through MotorolaShort for 0, 258 and 65535. The existing CalcCS4 assertion on EA EA 00 33 00 00 00 00 still applies, since an 8-byte logout-style header built this way has exactly those bytes.

@@ -4,7 +4,8 @@
  * each to HandleReply. Login is chained from replies: the server's cConnReq reply triggers the
  * login packet, and a successful login reply opens either a start object or the configured URL.
  * Every outgoing frame shares an 8-byte header (two 0xEA sync bytes, sequence, command, checksum,
- * big-endian data length), which SendPacket completes just before writing. Server objects created
+ * big-endian data length). NewFrame lays out sync bytes, command and length from the data size,
+ * and SendPacket completes sequence and checksum just before writing. Server objects created
  * from open replies live in FCObjTable keyed by object ID, and data and close replies are routed
  * to them by that ID.
  */
@@ -89,6 +90,33 @@
     return (Sum + j3) & 0xFFFF;
 }
 /**
+ * Builds an outgoing frame with room for DataLen data bytes after the 8-byte header. It writes
+ * the two sync bytes, the command in byte 3 and the data length big-endian in bytes 6-7, so the
+ * length always matches the array. Data bytes start at offset 8 and are zero. Byte 2 and bytes
+ * 4-5 are left for SendPacket, which stamps sequence and checksum at send time.
+ */
+static final byte[] NewFrame(int Cmd, int DataLen)
+{
+	byte[] frame = new byte[8 + DataLen];
+	frame[0] = (byte)0xEA;
+	frame[1] = (byte)0xEA;
+	frame[3] = (byte)Cmd;
+	frame[6] = (byte)(DataLen >> 8);
+	frame[7] = (byte)(DataLen & 255);
+	return frame;
+}
+
+/**
+ * Stores the low 16 bits of Value big-endian at index and index+1, the inverse of
+ * MotorolaShort; for example 258 gives {0x01,0x02}.
+ */
+static final void PutMotorolaShort(byte[] frame, int index, int Value)
+{
+	frame[index] = (byte)(Value >> 8);
+	frame[index + 1] = (byte)(Value & 255);
+}
+
+/**
  * Sends a close carrying 4 data bytes (the ID, then two zero bytes) and drops the local table
  * entry at once, without waiting for the cObjClose reply.
  */
@@ -96,17 +124,10 @@
 throws IOException
 {
 	Debug.Print(3, "CloseObject ObjID:"+ObjID+"\n" );
-	byte    sendHdr[] = new byte[12];
-	
-	sendHdr[0] = (byte)0xEA;	// study the request table in the FCP bible
-	sendHdr[1] = (byte)0xEA;
-	sendHdr[2] = 0x02;		// call cXmitNorm: sendHdr[2] is packet ID
-	sendHdr[3] = FCPDefs.cObjClose;
-	sendHdr[7] = 4;
-	sendHdr[8] = (byte)(ObjID >> 8);
-	sendHdr[9] = (byte)(ObjID & 255);
-	sendHdr[10] = 0;
-	sendHdr[11] = 0;
+	byte    sendHdr[] = NewFrame(FCPDefs.cObjClose, 4);	// study the request table in the FCP bible
+	
+	PutMotorolaShort(sendHdr, 8, ObjID);
+	// bytes 10-11 stay zero
 	SendPacket(sendHdr);
 	FCObjTable.remove(new Integer(ObjID));
 }
@@ -166,16 +187,10 @@
     	os = s.getOutputStream();
     	
 	// write connect request
-    	byte    sendHdr[] = new byte[28];
-	
-    	// 28 bytes: the 8-byte header plus the 20 data bytes announced in byte 7 (0x14).
-    	// SendPacket fills in byte 2 and bytes 4-5; all other bytes are sent as given.
-    	sendHdr[0] = (byte)0xEA;
-    	sendHdr[1] = (byte)0xEA;
-    	sendHdr[3] = FCPDefs.cConnReq;
-    	sendHdr[4] = (byte)0xB1;
-    	sendHdr[5] = (byte)0x5B;
-    	sendHdr[7] = (byte)0x14;
+    	byte    sendHdr[] = NewFrame(FCPDefs.cConnReq, 20);
+	
+    	// 28 bytes: the 8-byte header plus 20 data bytes, announced in bytes 6-7.
+    	// SendPacket fills in byte 2 and bytes 4-5; the data bytes below are sent as given.
     	sendHdr[8] = (byte)0x81;
     	sendHdr[9] = (byte)0x67;
     	sendHdr[10] = (byte)0x5B;
@@ -248,23 +263,16 @@
 			int		LinkIndex, 
 			int 		reqID)
 	{
-		// 19 bytes: the header plus the 11 data bytes announced in byte 7.
-		byte    sendHdr[] = new byte[19];
-		
-		sendHdr[0] = (byte)0xEA;
-		sendHdr[1] = (byte)0xEA;
-		sendHdr[2] = 0x02;
-		sendHdr[3] = FCPDefs.cWhosLoggedOn;
-		sendHdr[7] = 11; 	
+		// 19 bytes: the header plus 11 data bytes, announced in bytes 6-7.
+		byte    sendHdr[] = NewFrame(FCPDefs.cWhosLoggedOn, 11);
+		
 		Debug.Print(3, "DoDirectory( " + "index="+ Index + 
 				" ObjID=" + reqID +
 				" LinkToObj.ObjID=" + LinkToObj.GetObjID() +
 				"\n"
 				);
-		sendHdr[8] = (byte)(LinkToObj.GetObjID() >> 8);
-		sendHdr[9] = (byte)(LinkToObj.GetObjID()  & 255);
-		sendHdr[12] = (byte)(Index >> 8);
-		sendHdr[13] = (byte)(Index & 255);
+		PutMotorolaShort(sendHdr, 8, LinkToObj.GetObjID());
+		PutMotorolaShort(sendHdr, 12, Index);
 		try
 		{
 		   SendPacket(sendHdr);
@@ -383,18 +391,10 @@
 	    {
 			Debug.Print(3, "ConnReq\n");
    	    	// The server answering the connect request triggers the login: 46 bytes, the header
-   	    	// plus the 38 data bytes in byte 7, with the user name placed at offset 8 and the
-   	    	// password at 24.
-   	    	byte[]    sendHdr = new byte[46];
-		
-   	    	sendHdr[0] = (byte)0xEA;
-   	    	sendHdr[1] = (byte)0xEA;
-   	    	
-   	    	sendHdr[2] = 0x01;
-   	    	sendHdr[3] = FCPDefs.cLogin;
-   	    	sendHdr[4] = (byte)0x82;
-   	    	sendHdr[5] = 0x7C;
-   	    	sendHdr[7] = 0x26; // length of data
+   	    	// plus 38 data bytes announced in bytes 6-7, with the user name placed at offset 8
+   	    	// and the password at 24.
+   	    	byte[]    sendHdr = NewFrame(FCPDefs.cLogin, 38);
+		
    	    	sendHdr[39] = 0x0d;
    	    	sendHdr[40] = 0x15;
    	    	sendHdr[41] = 0x7C;
@@ -563,11 +563,7 @@
 	throws java.io.IOException
 	{
     	Debug.Print(2,"Logout ");
-	byte[] sendHdr = new byte[8];
-	sendHdr[0] = (byte)0xEA;
-	sendHdr[1] = (byte)0xEA;
-	sendHdr[2] = 0x02; 	// call cXmitNorm: sendHdr[2] is packet ID
-	sendHdr[3] = FCPDefs.cLogout;
+	byte[] sendHdr = NewFrame(FCPDefs.cLogout, 0);	// header only
 	SendPacket(sendHdr);
 	int i = 4;
 	Debug.Print(2,"waiting for reply ");
@@ -644,17 +640,10 @@
 	throws java.io.IOException
 	{	
 		Debug.Print(3, "OpenObject ObjID:"+ObjID+" Index:"+Index+"\n" );
-		byte    sendHdr[] = new byte[14];
-		
-		sendHdr[0] = (byte)0xEA;
-		sendHdr[1] = (byte)0xEA;
-		sendHdr[2] = 0x02;
-		sendHdr[3] = FCPDefs.cObjOpen;
-		sendHdr[7] = 6; 	// length of Data Sent
-		sendHdr[8] = (byte)(ObjID >> 8);
-		sendHdr[9] = (byte)(ObjID & 255);
-		sendHdr[10] = (byte)(Index >> 8);
-		sendHdr[11] = (byte)(Index & 255);
+		byte    sendHdr[] = NewFrame(FCPDefs.cObjOpen, 6);
+		
+		PutMotorolaShort(sendHdr, 8, ObjID);
+		PutMotorolaShort(sendHdr, 10, Index);
 		SendPacket(sendHdr);
 	}
 
@@ -669,19 +658,11 @@
 	 */
 	public void OpenObjectRequest(int ObjType, int ObjID, int Mode, String Path, int ForeignObjID)
 	{
-		byte sendHdr[] = new byte[16];
-
-		sendHdr[0] = (byte)0xEA;
-		sendHdr[1] = (byte)0xEA;
-		sendHdr[2] = 0x02;
-		sendHdr[3] = FCPDefs.cObjOpen;
-		sendHdr[7] = 8; 
-		sendHdr[8] = (byte)(ObjType >> 8);
-		sendHdr[9] = (byte)(ObjType & 255);
-		sendHdr[10] = (byte)(ObjID >> 8);
-		sendHdr[11] = (byte)(ObjID & 255);
-		sendHdr[12] = (byte)(ForeignObjID >> 8);
-		sendHdr[13] = (byte)(ForeignObjID & 255);
+		byte sendHdr[] = NewFrame(FCPDefs.cObjOpen, 8);
+
+		PutMotorolaShort(sendHdr, 8, ObjType);
+		PutMotorolaShort(sendHdr, 10, ObjID);
+		PutMotorolaShort(sendHdr, 12, ForeignObjID);
 		try
 		{
 		   SendPacket(sendHdr);
@@ -693,7 +674,7 @@
 	}
 
 	/**
-	 * The frame is always 244 bytes, with the data length fixed at 236 (0xEC) in byte 7.
+	 * The frame is always 244 bytes, with the data length fixed at 236 (0xEC) in bytes 6-7.
 	 * PackOOQPath writes the path from offset 12, and the count it returns goes big-endian into
 	 * bytes 8-9.
 	 */
@@ -702,22 +683,15 @@
 	{
 			
 		Debug.Print(2, "OpenURL URL:["+pszOpenPos+"] Index:"+Index+"\n" );
-		byte sendHdr[] = new byte[244];
-
-        sendHdr[0] = (byte)0xEA;
-        sendHdr[1] = (byte)0xEA;
-        sendHdr[2] = 0x02;
-        sendHdr[3] = FCPDefs.cObjOpenQuery;
-        
-        sendHdr[7] = (byte)0xEC; // data length
+		byte sendHdr[] = NewFrame(FCPDefs.cObjOpenQuery, 236);
+
         sendHdr[10] = 0;	// odObj 
         sendHdr[11] = 0x01;	// object = ObjPath
         
         int nDataPacked = new PackOOQ().PackOOQPath(sendHdr,12, pszOpenPos);        
         Debug.Print(2, "nDataPacked = " + nDataPacked + "\n");            	
                 
-        sendHdr[8] = (byte)(nDataPacked >> 8);
-        sendHdr[9] = (byte)(nDataPacked & 255);
+        PutMotorolaShort(sendHdr, 8, nDataPacked);
 		
         Debug.Print(5, "OpenObject Packet:\n");
              Debug.PrintHexBytes(5, sendHdr); 	   
@@ -801,9 +775,11 @@
 	}
 
 	/**
-	 * Finishes the caller's array in place. It stamps the sequence number into byte 2, replacing
+	 * Finishes the caller's array in place, normally one laid out by NewFrame with sync bytes,
+	 * command and length already set. It stamps the sequence number into byte 2, replacing
 	 * whatever the caller put there, and zeroes bytes 4-5 so the checksum is computed with an
-	 * empty checksum field. It then stores the checksum big-endian in bytes 4-5.
+	 * empty checksum field. It then stores the checksum big-endian in bytes 4-5. The length in
+	 * bytes 6-7 is sent as the caller left it.
 	 */
 	public void SendPacket(byte[] p)
 	throws java.io.IOException
